Several mail tests wait only for a subject to disappear, or for one that the previous list already showed. An empty, half-loaded or unchanged list can satisfy them, so a broken filter, star box or delete could pass. The tests should follow each mail to where it ought to end up: unread filtering and clearing the filter, the read mark surviving a reload, a removed star, a mail deleted for good. Sending should also be checked from both sides: the sender's copy, the receiver's unread mail, and the sender's copy after the receiver deletes theirs.

The weakness is in how the waits are phrased. AppHarness.waitFor finishes once its condition holds, and some conditions here are pure absence: the subject must not show. A list that is cleared before a reload, or that comes back empty because of a bug, meets such a condition as well as a correct list does. The test then passes without having seen the behaviour it is named for.

The unread filter is the clearest case. After pick(1) the only requirement is that 校园开放日材料 does not show. Suppose the filter returns nothing at all. Today !shows(...) is true and the test ends green. With the leave request also required to show, the same empty list gives false, the wait never succeeds and the test fails, which is the right answer for a broken filter.

That relies on the leave request being unread at the start. The reading test already treats it that way, because it expects the unread marker to hide after the mail is opened. But it never establishes that the marker was there to begin with. If the marker never displayed, the current wait would succeed at once. I want that test to assert the marker before tapping the row, so the transition is real and the filter's assumption is stated somewhere.

The filter test also stops with the filter still on, so nothing checks that a user can get the full list back. Positions 1 and 2 are unread and attachments, so position 0 is probably the entry for all mail. I pick it last and require both subjects together. Neither filtered list can satisfy that: the attachment list hides the leave request and the unread list hides 校园开放日材料.

Reading has a second gap. After going back, the marker in the row may be hidden purely on the screen side, with nothing kept. Leaving the inbox for the send box and returning should bind the rows from a newly loaded list, and the marker must still be hidden there. I do this before the one-second pause for the receipt, so the existing wait and the parent's check stay exactly as they are.

Stars have the opposite problem as well. The wait for the star box asks only that 校园开放日材料 shows, but the test has just starred that mail in the inbox, where it shows already. So the condition can hold before the box has switched, and the following taps may land on the old list. Requiring the leave request to be gone separates the two lists. This assumes the leave request carries no star in the test data, which is probable but has to be confirmed when I run it.

Removing the star ends with absence again: the mail is not in the star box. For an emptied list, !shows(mail, "校园开放日材料") is true whether the star was removed, the mail was lost or the list failed to load. Going back to the inbox settles it. The mail must show there and its iv_star must be hidden, so a lost mail and a star that was never cleared both fail.

For the garbage box I use the final wait, which already requires 家长会通知 to show. Adding that 旧的值班表 must not show turns it into a useful absence check, because the list is proven loaded by the other subject. If the permanent delete only removed the row on screen, the box opened again would contain both subjects: today's condition is true for that list and the new one is false.

The sending test sees only the receiver. It signs in as teacher1, sends, and waits for 运动会报名 in the parent's inbox. Nothing says that the sender keeps a copy or that the mail arrives unread. I check the send box first, from the main screen of the same sign-in, and then require the unread marker along with the subject on the parent's side.

A new scenario covers ownership of the two copies. The parent deletes a received mail, it leaves the inbox and turns up in the parent's garbage box, and the teacher, signed in again, still finds it in the send box. A delete that works on the shared mail instead of on one person's copy would pass every existing check and fail this one. It uses its own subject, 春游安排, so it cannot be confused with the other sent mail.

I considered putting a general helper around every absence check, one that first waits for the list to load. There is no loading signal in these tests to hang it on, and a fixed pause would only make them slower. Naming a second subject that must be present is how the attachment filter's wait already works, so I extend that pattern instead.

A few small helpers are still worthwhile. Two tests need to send to the parent and two need to find the sender's copy, so each becomes a private method, as does the check for a marker inside a row. The send helper keeps the direct call to MailApiImpl with the same arguments and sets Constants.leXueHost first, exactly as the sending test does now; only the subject varies. In the conditions, shows comes before the marker lookup, because row may not cope with a subject that is not there yet.

Some points need checking against the running app. The sender's check assumes that sendMail finishes before it returns; the throws clause suggests so, and opening the inbox first gives a little slack. Deleting from the parent's inbox probably needs no confirmation, as with the send box. The new scenario changes mail on the server, so it also depends on mail state not leaking between tests, as the existing deleting and sending tests probably do. It only touches a mail it created itself, which keeps any leak harmless.

What the tests should pin down, then, is where each mail is after each action, not merely where it is no longer. All existing checks keep at least their present strength: the conditions gain terms and lose none. Nothing outside the tests changes, and the only new resource use is of ids the tests already rely on, such as iv_unread, iv_star and tv_mail_delete.

@@ -110,6 +110,38 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Whether the row of the mail shows the marker, such as its star or its unread dot. */
+    private static boolean marked(Activity mail, String subject, int marker) {
+        return row(mail, subject).findViewById(marker).isShown();
+    }
+
+    /** Leaves the inbox for the send box and comes back, so that the inbox is loaded anew. */
+    private static void reopenInbox(Activity mail) {
+        box(mail, R.id.layout_sendbox);
+        AppHarness.waitFor("the send box", () -> shows(mail, "家长会通知") && !shows(mail, "李明请假"));
+        box(mail, R.id.layout_inbox);
+        AppHarness.waitFor("the inbox again", () -> shows(mail, "李明请假"));
+    }
+
+    /** Sends a school mail from teacher1 to parent1 and returns the teacher's main screen. */
+    private static Activity sendToParent(String subject) throws Exception {
+        Activity main = AppHarness.signIn("teacher1", "teach123");
+        // Points the mail API at the signed-in account's school host before calling the API
+        // directly.
+        Constants.leXueHost = AccountConfig.INSTANCE.schoolHost;
+        // Sends straight through MailApiImpl rather than a compose screen.
+        new MailApiImpl().sendMail(null, "201", null, subject, "<p>请报名。</p>", null, null, null, null, null, null);
+        return main;
+    }
+
+    /** Opens the teacher's school mail and waits for the mail in the send box. */
+    private static void findInSendBox(Activity main, String subject) {
+        Activity mail = open(main, false);
+        AppHarness.waitFor("the sender's inbox", () -> shows(mail, "李明请假"));
+        box(mail, R.id.layout_sendbox);
+        AppHarness.waitFor("the sender's copy", () -> shows(mail, subject) && !shows(mail, "李明请假"));
+    }
+
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Finds the view whose text is the platform OK string in the latest dialog, so that dialog
@@ -150,12 +182,19 @@
         AppHarness.waitFor("with attachments", () -> shows(mail, "校园开放日材料") && !shows(mail, "李明请假"));
         mail.findViewById(R.id.iv_mail_filter).performClick();
         pick(1);
-        AppHarness.waitFor("unread only", () -> !shows(mail, "校园开放日材料"));
+        // An empty list hides the attachment mail too, so the unread mail must show as well.
+        AppHarness.waitFor("unread only", () -> shows(mail, "李明请假") && !shows(mail, "校园开放日材料"));
+        mail.findViewById(R.id.iv_mail_filter).performClick();
+        // Position 0 lifts the filter: only the full list shows both mails.
+        pick(0);
+        AppHarness.waitFor("all mail again", () -> shows(mail, "李明请假") && shows(mail, "校园开放日材料"));
     }
 
     @Test
     public void readingAMailMarksItReadAndSendsTheReceipt() {
         Activity mail = openSchoolInbox();
+        // The marker must be there first, or its absence below would prove nothing.
+        assertTrue(marked(mail, "李明请假", R.id.iv_unread));
         tapRow(mail, "李明请假");
         // Opening the mail shows its detail and a dialog, which confirm accepts with OK before
         // back returns to the list.
@@ -163,7 +202,10 @@
         confirm();
         mail.onBackPressed();
         // The row's unread marker must hide once the mail has been read.
-        AppHarness.waitFor("read", () -> !row(mail, "李明请假").findViewById(R.id.iv_unread).isShown());
+        AppHarness.waitFor("read", () -> !marked(mail, "李明请假", R.id.iv_unread));
+        // The mail must still be read when the inbox is loaded again.
+        reopenInbox(mail);
+        AppHarness.waitFor("still read", () -> shows(mail, "李明请假") && !marked(mail, "李明请假", R.id.iv_unread));
         // Waits until one second of wall-clock time has passed, giving the receipt time to go out
         // before the parent signs in.
         long sent = System.currentTimeMillis() + 1000;
@@ -185,13 +227,18 @@
         pick(2);
         AppHarness.waitFor("starred", () -> row.findViewById(R.id.iv_star).isShown());
         box(mail, R.id.layout_star);
-        AppHarness.waitFor("in the star box", () -> shows(mail, "校园开放日材料"));
+        // The inbox shows the starred mail too, so the star box counts as open only once the
+        // inbox's other mail has gone.
+        AppHarness.waitFor("in the star box", () -> shows(mail, "校园开放日材料") && !shows(mail, "李明请假"));
         mail.findViewById(R.id.header_operate).performClick();
         tapRow(mail, "校园开放日材料");
         mail.findViewById(R.id.tv_mail_mark).performClick();
         pick(3);
         // In the star box, a mail whose star is removed leaves the list.
         AppHarness.waitFor("unstarred", () -> !shows(mail, "校园开放日材料"));
+        // The mail itself must remain in the inbox, without its star.
+        box(mail, R.id.layout_inbox);
+        AppHarness.waitFor("in the inbox without the star", () -> shows(mail, "校园开放日材料") && !marked(mail, "校园开放日材料", R.id.iv_star));
     }
 
     @Test
@@ -214,7 +261,8 @@
         mail.findViewById(R.id.tv_mail_delete).performClick();
         AppHarness.waitFor("moved away", () -> !shows(mail, "家长会通知"));
         box(mail, R.id.layout_garbagebox);
-        AppHarness.waitFor("in the garbage box", () -> shows(mail, "家长会通知"));
+        // The garbage box is opened again here, and the mail deleted for good must not be back.
+        AppHarness.waitFor("in the garbage box", () -> shows(mail, "家长会通知") && !shows(mail, "旧的值班表"));
     }
 
     @Test
@@ -241,14 +289,27 @@
 
     @Test
     public void sentMailArrivesInTheReceiversInbox() throws Exception {
-        AppHarness.signIn("teacher1", "teach123");
-        // Points the mail API at the signed-in account's school host before calling the API
-        // directly.
-        Constants.leXueHost = AccountConfig.INSTANCE.schoolHost;
-        // Sends straight through MailApiImpl rather than a compose screen, with the subject that
-        // the parent's inbox must then show.
-        new MailApiImpl().sendMail(null, "201", null, "运动会报名", "<p>请报名。</p>", null, null, null, null, null, null);
+        Activity main = sendToParent("运动会报名");
+        // The sender keeps a copy in the send box.
+        findInSendBox(main, "运动会报名");
+        // The parent's inbox must show the same subject, as unread mail.
         Activity parent = open(AppHarness.signIn("parent1", "parent123"), false);
-        AppHarness.waitFor("the new mail", () -> shows(parent, "运动会报名"));
+        AppHarness.waitFor("the new mail", () -> shows(parent, "运动会报名") && marked(parent, "运动会报名", R.id.iv_unread));
+    }
+
+    @Test
+    public void deletingAReceivedMailLeavesTheSendersCopy() throws Exception {
+        sendToParent("春游安排");
+        Activity parent = open(AppHarness.signIn("parent1", "parent123"), false);
+        AppHarness.waitFor("the new mail", () -> shows(parent, "春游安排"));
+        // The parent deletes the mail, which moves it from the inbox to the parent's garbage box.
+        parent.findViewById(R.id.header_operate).performClick();
+        tapRow(parent, "春游安排");
+        parent.findViewById(R.id.tv_mail_delete).performClick();
+        AppHarness.waitFor("moved away", () -> !shows(parent, "春游安排"));
+        box(parent, R.id.layout_garbagebox);
+        AppHarness.waitFor("in the parent's garbage box", () -> shows(parent, "春游安排"));
+        // The teacher's own copy must not go with it.
+        findInSendBox(AppHarness.signIn("teacher1", "teach123"), "春游安排");
     }
 }
